This callback class picks its composable by case number, but it silently runs the debug-only ad version button for any number it does not recognise. A negative or too-large case number, which can only come from a mistake, ends up drawing a debug control in a real screen with no error. Out-of-range case numbers should be refused as soon as the object is built, and case 9 should be an explicit choice rather than the catch-all. The switch also repeats the same null check and flag computation ten times, which makes adding or checking a case error-prone.

Today invoke casts the composer and the Integer argument, then switches on caseIndex. Each of the ten branches does the same three things: it touches the Integer so that a null throws, it computes changed as updateChangedFlags(changedFlags | 1), and it calls one target with action, the composer and that value. The only thing that really varies between branches is the target call. Three pairs (1 and 2, 5 and 6, 7 and 8) differ in nothing at all.

The real weakness is the default branch. Its comment says it covers case 9 and every other value, including negative ones, and that all of them call AdVersionButton. Nothing checks caseIndex anywhere, neither in the constructor nor in invoke. A caller that passes 10, 12 or -1 by mistake gets a debug screen's button rendered wherever this lambda is used. It gets no exception and no sign that anything went wrong. That is the worst way for this class to fail, because the visible result looks like a working composable.

I want the class to reject bad case numbers where they come from, which is construction. The constructor already receives caseIndex, and the field is public final, so once a value passes the constructor it cannot change. If the constructor checks that caseIndex lies in 0 through 9 and throws IllegalArgumentException otherwise, then invoke can never see an out-of-range number. The exception also points at the code that built the lambda rather than at a later recomposition. To avoid scattering the literal 10, I keep the bound in a private static constant, CASE_COUNT. It is private, so it adds no name that other code could come to depend on.

One alternative the code itself suggests is to leave the constructor alone and only make the default branch throw. That would still fail late, inside composition, and possibly on a frame far from the mistake. Another is to keep the default as AdVersionButton and add an explicit guard at the top of invoke. That has the same late timing, plus a redundant branch. Validating in the constructor catches the error earliest. I still keep a default branch that throws IllegalStateException, because the switch needs a terminating path for the compiler and because it documents that nothing else is expected. With the constructor check in place, that branch is unreachable in practice.

Case 9 then needs its own label calling DebugScreenKt.AdVersionButton, so that the one legitimate use of the old default keeps its target. For every index from 0 through 9 the target stays exactly what it is now.

Next is the repetition. Since every branch performs the null check and the flag computation identically, I hoist both above the switch. I keep their order: first touch changedValue, then call updateChangedFlags, then the target. The existing two-line comment above the cast stays true, because the Integer is still only checked and never read. I add one short comment saying that a null throws before any target runs, for every case number alike. The old branches mixed intValue() in cases 0 to 6 with getClass() in 7, 8 and the default. Both throw a NullPointerException on null, so using a single intValue() call for all of them changes nothing observable. The comment inside case 7 about the two forms goes away together with the distinction it described.

With the shared work hoisted, the duplicate pairs become stacked labels: case 1 falls into case 2 for DetailButton, case 5 into 6 for CollectionDataContent, and case 7 into 8 for ActionPanel. The per-case braces are no longer needed, because no branch declares a local any more. The single changed variable is declared once before the switch, so nothing collides with it.

The file's header comment has to follow the new behaviour. It currently says ten case numbers without naming the range, and it says nothing about what happens outside that range. I extend it to state 0 through 9, that the constructor rejects anything else, and that case 9 calls AdVersionButton. The constructor's javadoc gains a sentence about the IllegalArgumentException. The comment on the old default is replaced by one that says the branch only guards the switch.

Here are two examples. Say a lambda is built with changedFlags 4, caseIndex 2 and some callback. Today, invoke with a non-null Integer goes through case 2, computes updateChangedFlags(5) and calls DetailButton. After the rework it computes the same updateChangedFlags(5) before the switch, enters through the case 1 and 2 labels and calls DetailButton with the same arguments. Now say caseIndex is 12. Today construction succeeds, and every invoke falls to the default and renders AdVersionButton. After the rework the constructor throws IllegalArgumentException with the message "caseIndex out of range: 12", and no lambda exists to invoke.

Some edge cases stay as they are. If changedArg is not an Integer, its cast, which follows the composer cast, still throws ClassCastException before the null check, the flag computation and any target call. If it is null, the NullPointerException still comes before updateChangedFlags and before any target call. The only point where behaviour changes is construction with an index outside 0 through 9. The task asks for exactly that difference. Callers probably pass fixed literal indices matching their screens, all within range, but that still has to be checked across the modules that build this lambda before the stricter constructor ships.

A test should pin down four things. First, each index from 0 through 9 still reaches the same target with updateChangedFlags(changedFlags | 1). Second, constructing with -1 and with 10 throws IllegalArgumentException. Third, 0 and 9, the boundaries, construct without error. Fourth, a null Integer passed to invoke throws before any target is reached, for a low index such as 0 and for a high one such as 8, since those used different null checks before.

@@ -1,9 +1,10 @@
 /*
  * Replays a composable that takes a single Function0 callback, chosen by caseIndex from seven
- * targets spread over ten case numbers. The constructor captures the case number, the callback and
- * a flag word. invoke sets bit 0 of the flags, passes them through updateChangedFlags, and calls
- * the target with the current composer. Several case numbers share a target: 1 and 2 both call
- * DetailButton, 5 and 6 both call CollectionDataContent, and 7 and 8 both call ActionPanel.
+ * targets spread over ten case numbers, 0 through 9. The constructor captures the case number, the
+ * callback and a flag word, and rejects a case number outside that range. invoke sets bit 0 of the
+ * flags, passes them through updateChangedFlags, and calls the target with the current composer.
+ * Several case numbers share a target: 1 and 2 both call DetailButton, 5 and 6 both call
+ * CollectionDataContent, and 7 and 8 both call ActionPanel. Case 9 calls AdVersionButton.
  */
 package app.jigsaw.ui2;
 
@@ -23,11 +24,18 @@
    public final Function0 action;
    public final int changedFlags;
 
+   /** Number of case numbers invoke handles; valid indices run from 0 to CASE_COUNT - 1. */
+   private static final int CASE_COUNT = 10;
+
    /**
     * The flags come first in the parameter list, then the case number, then the callback, which is
-    * stored as action.
+    * stored as action. A case number below 0 or at or above CASE_COUNT throws
+    * IllegalArgumentException, since invoke would have no target for it.
     */
    public SwitchContentLambda(int changedFlags, int caseIndex, Function0 function0) {
+      if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+         throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.action = function0;
       this.changedFlags = changedFlags;
@@ -39,71 +47,37 @@
       // The Integer passed to invoke is only checked for null or type and is never read. The
       // captured changedFlags are what the targets receive.
       Integer changedValue = (Integer)changedArg;
+      // A null throws here, before any target runs, for every case number alike.
+      changedValue.intValue();
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       switch (i) {
-
-         case 0: {
-            changedValue.intValue();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+         case 0:
             ClickableIconKt.ClickableIcon(this.action, composer, changed);
             return Unit.INSTANCE;
-         }
-         case 1: {
-            changedValue.intValue();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+         case 1:
+         case 2:
             JigsawDetailScreen.DetailButton(this.action, composer, changed);
             return Unit.INSTANCE;
-         }
-         case 2: {
-            changedValue.intValue();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            JigsawDetailScreen.DetailButton(this.action, composer, changed);
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            changedValue.intValue();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+         case 3:
             SelectRewardViews.RewardSelectBar(this.action, composer, changed);
             return Unit.INSTANCE;
-         }
-         case 4: {
-            changedValue.intValue();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+         case 4:
             SelectRewardViews.RewardTitle(this.action, composer, changed);
             return Unit.INSTANCE;
-         }
-         case 5: {
-            changedValue.intValue();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+         case 5:
+         case 6:
             app.collection.detail.CollectionDetailScreen.CollectionDataContent(this.action, composer, changed);
             return Unit.INSTANCE;
-         }
-         case 6: {
-            changedValue.intValue();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            app.collection.detail.CollectionDetailScreen.CollectionDataContent(this.action, composer, changed);
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            // Cases 7, 8 and the default check the Integer with getClass() instead of unboxing it.
-            // In either form a null throws before the target runs.
-            changedValue.getClass();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+         case 7:
+         case 8:
             app.jigsaw.ui3.ActionPanelKt.ActionPanel(this.action, composer, changed);
             return Unit.INSTANCE;
-         }
-         case 8: {
-            changedValue.getClass();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            app.jigsaw.ui3.ActionPanelKt.ActionPanel(this.action, composer, changed);
-            return Unit.INSTANCE;
-         }
-         // Covers case 9 and every other value. Any unmatched index, including a negative one,
-         // therefore calls AdVersionButton.
-         default:
-            changedValue.getClass();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+         case 9:
             DebugScreenKt.AdVersionButton(this.action, composer, changed);
             return Unit.INSTANCE;
+         // The constructor rejects every other value, so this branch only guards the switch.
+         default:
+            throw new IllegalStateException("caseIndex out of range: " + i);
       }
    }
 }
